The request code in PassportManager is harder to follow than it should be. `getDataAsync` checks the build configurations, sends the request and decrypts the answer in one block. It also composes the endpoint twice, once for the log and once for the call, so the two can drift apart. `addParams` copies the base parameters by hand into an empty map. Give each step one clear place and compose the endpoint only once. Results, log texts, the order of steps, cancellation handling and parameter precedence must stay as they are for callers. The documentation should say when `getDataAsync` gives null.

The `try` block in `getDataAsync` does three jobs in a row. It checks that `BuildConfig.MOBILE_SERVICE` and `BuildConfig.PASSPORT_URL` are set, it sends `bodyStr` through `MooNetworkClient`, and it decrypts `response.config` with `response.key`. None of these is complicated, but a reader has to go through all of them to see the overall flow, which is: find the endpoint, or stop, then fetch the config.

The real duplication is the endpoint. The debug log builds it with `String.format("Endpoint: %s/%s", ...)`, and the call to `asyncRequest` builds it again with a string template. Both join the same two values with a slash today, but nothing ties them together. If someone later adds a path segment to the request, the log would go on showing the old address, and that log is what one would read when a request goes to the wrong place.

I want one private function that owns the configuration check and returns the endpoint or null, and a second that takes an endpoint and a body and returns the decrypted config. `getDataAsync` then needs only `buildEndpoint() ?: return null` followed by `return requestConfig(endpoint, bodyStr)`. A smaller option is a local `endpoint` variable after the check. That would cure the double composition but leave the three jobs mixed together, so I prefer the split, which also gives the error message about missing configurations a home next to the check it belongs to.

Both calls have to stay inside the `try`. The second function is a suspend function because it makes the network call, so a `CancellationException` thrown there still travels up to the first `catch`, which rethrows it. Any other failure in the request or the decryption still reaches the `catch (e: Exception)` branch. Reading the build configurations also remains under the same protection. If I moved the endpoint lookup above the `try`, an exception raised while reading a configuration would escape to the caller, and that would be a change in behaviour. The request body is also still encoded before the configuration check, as it is now.

Take the values "base" for `PASSPORT_URL` and "mobile" for `MOBILE_SERVICE`. The present lines log "Endpoint: base/mobile" and request "base/mobile", each composed separately. The new lines compose "base/mobile" once, log "Endpoint: base/mobile" and pass the same string to `asyncRequest`. If `MOBILE_SERVICE` is null, the present lines log the error about the two required build configurations and return null before any request. In the new lines `buildEndpoint` logs the same text and returns null, and the elvis operator returns null from `getDataAsync`, again without a request.

`addParams` has a smaller version of the same awkwardness. It creates an empty mutable map and its first step is to put all of `baseParams` into it, which is just a copy written out by hand. `baseParams.toMutableMap()` says that directly. Since the merge works on a copy, `baseParams` has no need to be mutable, and declaring it with `mapOf` makes it clear that the base values are fixed. I keep a mutable map as the receiver of `toJsonObject`, rather than chaining `+` on read-only maps, because that extension is declared elsewhere and I would have to check which map type it accepts.

Precedence in that merge is worth spelling out. With the pair "lang" to "en-US" and a `params` map holding "platform" to "web", the present code starts from "lang" as "es-CL", "platform" as "android" and "appVersion" as "1.0.0", then overwrites the first two, giving "en-US", "web" and "1.0.0". The new code starts from a copy with the same three entries and applies the vararg and then `params`, so it gives the same values in the same key order. When a key occurs in both the vararg and `params`, `params` still wins because it is applied last.

The `@return` text on `getDataAsync` only mentions the json string, although the return type is nullable. As the null from the endpoint step is now an explicit part of the flow, I add a sentence saying that null means a missing build configuration or a failed request or decryption. The two new functions get short comments in the same style.

Tests should pin down that a null in either build configuration gives null and sends nothing, that the address passed to the client is the two values joined by one slash, and that a cancellation during the request is rethrown rather than turned into null. The signature of `getDataAsync` does not change, so callers need no adjustment.

@@ -23,7 +23,7 @@
 
     private const val basePath = "https://service.example/api/"
     private val baseHeaders = mapOf("clientVersion" to "1.0", "clientID" to "2", "methodName" to "invoke")
-    private val baseParams = mutableMapOf<String, Any>(
+    private val baseParams = mapOf<String, Any>(
         "lang" to "es-CL",
         "platform" to "android",
         "appVersion" to "1.0.0",
@@ -31,7 +31,8 @@
 
     /**
      * Given a [PassportApi] it will send a request for the config and decrypt the data.
-     * @return the string data with a json. Need to convert it to the corresponding contract object
+     * @return the string data with a json. Need to convert it to the corresponding contract object.
+     * Null when a build configuration is missing, or when the request or the decryption fails
      */
     suspend fun getDataAsync(api: PassportApi<String>) : String? {
 
@@ -44,24 +45,41 @@
         val payload = PassportRequest(deviceId, token)
         val bodyStr = json.encodeToString(PassportRequest.serializer(), payload)
         try {
-            // Both build configurations are needed to build the endpoint
-            if (BuildConfig.MOBILE_SERVICE == null || BuildConfig.PASSPORT_URL == null) {
-                MooLog.e(TAG, "'PASSPORT_URL' and 'MOBILE_SERVICE' build configurations are required to use Passport service")
-                return null
-            }
-            MooLog.d(TAG, String.format("Endpoint: %s/%s", BuildConfig.PASSPORT_URL, BuildConfig.MOBILE_SERVICE))
-            val response = MooNetworkClient(PassportResponse.serializer())
-                .asyncRequest("${BuildConfig.PASSPORT_URL}/${BuildConfig.MOBILE_SERVICE}", bodyStr, emptyMap())
-            MooLog.d(TAG, "config.config: ${response.config}")
-
-            // Use the Key to decrypt the Config
-            return Aes256Cbc.decrypt(response.config,response.key)
+            val endpoint = buildEndpoint() ?: return null
+            return requestConfig(endpoint, bodyStr)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             MooLog.e(TAG, "config.exception: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Builds the Passport service endpoint from the build configurations.
+     * @return the endpoint, or null when any of the required build configurations is missing
+     */
+    private fun buildEndpoint(): String? {
+        // Both build configurations are needed to build the endpoint
+        if (BuildConfig.MOBILE_SERVICE == null || BuildConfig.PASSPORT_URL == null) {
+            MooLog.e(TAG, "'PASSPORT_URL' and 'MOBILE_SERVICE' build configurations are required to use Passport service")
+            return null
+        }
+        return "${BuildConfig.PASSPORT_URL}/${BuildConfig.MOBILE_SERVICE}"
+    }
+
+    /**
+     * Sends the request body to the given endpoint and decrypts the config of the response.
+     * Failures are not handled here, they are left to the caller.
+     */
+    private suspend fun requestConfig(endpoint: String, body: String): String? {
+        MooLog.d(TAG, "Endpoint: $endpoint")
+        val response = MooNetworkClient(PassportResponse.serializer())
+            .asyncRequest(endpoint, body, emptyMap())
+        MooLog.d(TAG, "config.config: ${response.config}")
+
+        // Use the Key to decrypt the Config
+        return Aes256Cbc.decrypt(response.config, response.key)
     }
 
     /**
@@ -72,8 +90,7 @@
         params: Map<String, Any>,
         vararg param: Pair<String, Any>,
     ): String {
-        val jsonParams = mutableMapOf<String, Any>().apply {
-            putAll(baseParams)
+        val jsonParams = baseParams.toMutableMap().apply {
             putAll(param)
             putAll(params)
         }.toJsonObject()
